When the sign-in form is submitted with a name but no password, nothing visible happens: no message, no cursor movement, no request. The user cannot tell what is missing. With an empty name the error appears, but the user still has to find and tap the field. Submitting an incomplete form should take the user straight to the first field to fill in, ready to type.

`submit()` reads the name and the password, and passes `showFieldError` either the `error_empty_username` text or null, depending on the name alone. If either value is empty, it then returns. So an empty name at least marks `emailLayout`, while an empty password ends the call without any sign. The cause is that one combined condition covers both cases and does nothing beyond returning.

With the name `ann@example.com` and an empty password, the present code clears the name error and returns, and the screen looks as if the tap was lost. With my lines the password field takes the focus and the keyboard opens. With both values empty, the name error appears as it does today and the name field also takes the focus. A name and a password that are both filled in give a null `emptyField`, so the flow continues to the keyboard hide and the `ConnectionErrorDialog` exactly as before.

The obvious alternative is a password error through `showFieldError`, matching the name. That needs a new text and its translations, and I have no string I can rely on for it. Moving the focus needs no wording, helps with both fields, and leaves the existing name error as it is. I check the name first, so when both are empty the cursor lands on the field that carries the error. Disabling the submit button until both fields are filled would also avoid the silent return, but the button would then give no hint either.

Focus alone is not enough to bring the keyboard up. If the field already has the focus, no focus change happens, so a focus listener has nothing to react to. `FocusKeyboardListener` also calls `showKeyboard` with false when its field loses focus, so moving from that field to another can hide the keyboard. `focusField` therefore asks for the keyboard itself, after the focus has moved. The request is posted because `submit()` is also called from `AuthorizationEditorActionListener`: if that listener leaves the Done action unhandled, the platform's default handling hides the keyboard after `submit()` returns. Whether it does so still has to be checked, but posting is right in both cases. If the field refuses the focus, for example because it is disabled, no keyboard is requested.

A test should pin down three incomplete forms: only the name empty, only the password empty, and both empty. Each should check which field has the focus and that no connection check starts. The password-only case should also confirm that `emailLayout` carries no error, and a complete form should still reach `checkAndShow()` without `focusField` being involved. The keyboard itself is best checked by hand on a device, both from the submit button and from the Done key, since `showSoftInput` is only a request to the system.

@@ -134,18 +134,39 @@
         }
     }
 
-    /** Validates the form and signs in once a connection is available. */
+    /**
+     * Validates the form and signs in once a connection is available. An incomplete form is not
+     * sent: its first empty field gets the focus and the keyboard instead.
+     */
     fun submit() {
         val form = authorizationForm
         val userName = TextInputUtils.getText(form.emailLayout)
         val password = TextInputUtils.getText(form.passwordLayout)
         showFieldError(form.emailLayout, if (userName.isEmpty()) getString(R.string.error_empty_username) else null)
-        if (userName.isEmpty() || password.isEmpty()) return
+        val emptyField: View? = when {
+            userName.isEmpty() -> form.userName
+            password.isEmpty() -> form.password
+            else -> null
+        }
+        if (emptyField != null) {
+            focusField(emptyField)
+            return
+        }
         showKeyboard(false, form.password)
         ConnectionErrorDialog(activity).apply {
             connectedListener = AccountCheckRunnable(this@AuthorizationFragment, userName, password, "")
             failureListener = FinishCallback(this@AuthorizationFragment)
         }.checkAndShow()
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. The keyboard is asked for in a
+     * later message: leaving another field, or the default handling of the Done key that submitted
+     * the form, may hide it first.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        field.post { showKeyboard(true, field) }
     }
 
     fun showKeyboard(show: Boolean, view: View) {
